While the translated message is being read aloud, tapping the title again only throws the listener back to the first clip. There is no way to pause short of closing the dialog, and tapping a word for its pronunciation loses the place entirely. With long messages that makes listening tedious.

Title taps should pause the reading and then continue it. A word tapped midway should hold the reading, so the next title tap picks up at the interrupted clip. The title should look dimmed while a reading is on hold. Hosts should also hear about playback when it resumes. A finished reading, or closing the dialog, starts afresh.

The title's click handler has only one behaviour. If mTtsVoiceUrlList is not empty, it clears mPrePlayUrls, copies every URL in, sets prePlayPosition to 0 and calls prePlayVoice. It never asks whether that same reading is already under way, so a tap meant as "wait a moment" is taken as "start over".

The word handlers share the same queue. A tap on a British or American pronunciation clears mPrePlayUrls, puts in the single mp3 URL and sets the position to 0. Sharing makes sense, because only one clip should sound at a time, but the position was the only record of how far the message had got. Once it is overwritten, nothing can bring the reader back.

Take a message with three URLs, a, b and c, while b is playing, so prePlayPosition is 1. Today a title tap sets the position to 0 and a plays again. With the new lines the same tap finds isMessageQueue true and isMessagePaused false, pauses the player and leaves the position at 1. The next tap calls start on that same player, so b carries on from where it stopped and c follows it.

Now the word case, again with b playing. Today the queue becomes the one word URL at position 0. When that clip completes, the position becomes 1, which is not below the size of 1, and playback stops. A title tap then starts at a. With the new lines playWord first stores 1 in messageResumePosition and marks the message as paused, and then plays the word. The following title tap refills the queue with a, b and c and starts at position 1, so b is heard again from its beginning.

I return to the start of the interrupted clip and not to the exact moment within it. The word needs the player, so the message clip's player is released, and restoring an offset would mean preparing the remote source again and then seeking in it. The URLs already divide the message into pieces, and hearing one piece again after a word lookup is arguably what a learner wants anyway. A plain pause keeps its exact spot, since the player stays alive.

One alternative is a second MediaPlayer for words, with the message player left paused behind it. That would keep the offset, but it would need two sets of callbacks and two release paths, and it would break the rule in playVoice's comment that any previous player is released before a new one is created. A remembered index is far cheaper and fits the queue that already exists.

Preparation is the delicate part. The source is prepared asynchronously, so a tap can arrive before there is anything to pause, and calling pause on a player that is still preparing is an illegal state. That is why I need isClipPrepared, which prePlayVoice clears just before each playVoice call and onPrepared sets. If the user pauses during loading, only the paused flag changes, and onPrepared then returns without starting. If the user taps once more before loading ends, the flag is cleared and onPrepared starts the clip as usual.

The check in onPrepared has to look at both flags. While a word plays in the middle of a reading, isMessagePaused is true, because the message really is on hold, yet the word itself must sound. Testing isMessageQueue together with isMessagePaused holds back only message clips.

A clip that fails while the reading is paused needs no special handling. According to the header comment, a failed clip advances the position and runs prePlayVoice again, so the next clip is prepared and then held by the same check. If the failing clip was the last one, the position passes the end and the reading counts as finished.

That end point now needs a branch of its own. Until now prePlayVoice simply did nothing when the position left the queue. With state to look after, it must call finishMessage if the queue was the message: the flag goes off, the resume position returns to 0 and the title gets its full opacity back. Otherwise the tap after a complete reading would try to pause a clip that has already ended. A word reaching its end must not do this, since the message behind it is still waiting, so the branch depends on isMessageQueue. The same branch is a safety net should the remembered index ever lie outside the list: nothing plays, the state resets and the next tap starts at the first clip.

stopPlay has to reset as well. It releases the player and sets mPlayer to null. If isMessageQueue and isClipPrepared stayed true and a host showed the same dialog object again, the first title tap would call pause on null. Calling finishMessage there sends that tap down the path that builds a new queue from the first clip. I put the call outside the null check, so the state is cleaned whether or not a player exists.

The hosts matter too. The chat detail and oral practice screens register an OnChildListener, probably to silence their own audio when this dialog begins to sound. Today a second title tap leads to a fresh clip and therefore to another onPlaying. If resuming stayed silent towards the host, that signal would vanish for a tap that does produce sound. So startClip pairs start with the notification, and both onPrepared and the resume path use it. The interface keeps its single method, and its comment now mentions resuming.

For the visible cue I dim the title with setAlpha, going to half opacity while the message is held and back to full otherwise. Swapping the icon would need a new image resource and another call to setTagImageStart, which is more than this needs. Keeping the flag and the opacity together in setMessagePaused means they cannot drift apart, whichever of the paths changes them.

A test should pin down the sequences more than the individual methods. With three URLs, a tap during the second clip followed by another tap must leave prePlayPosition at 1 and notify the listener once more. A word tapped during the second clip must play at once, and the next title tap must queue all three URLs at position 1. A pause before onPrepared must produce no sound and no onPlaying until the reading is resumed. Finally, a tap after the last clip, or after closing and showing the dialog again, must begin at position 0 with the title at full opacity.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, 60% of the screen tall, with the translation of one chat message. The
  * constructor sets up the views and immediately asks the presenter for data, and the success
  * callback fills the translation text, a word list and a list of text-to-speech URLs. Tapping the
- * title plays all of those URLs in order, and each word row can play a British or American
- * pronunciation. Playback runs through mPrePlayUrls and prePlayPosition: when one clip completes
+ * title plays all of those URLs in order, and further taps pause and resume that reading. Each
+ * word row can play a British or American pronunciation; doing so during the reading puts it on
+ * hold, and the next tap on the title goes back to the clip that was cut off. Playback runs
+ * through mPrePlayUrls and prePlayPosition: when one clip completes
  * or fails, the position advances and prePlayVoice runs again, until the position passes the end
  * of the queue. A failed request shows a toast and closes the dialog, and dismiss stops audio
  * first.
@@ -74,7 +76,8 @@
     private GetEnChatFyDataPresenter getEnChatFyDataPresenter;
 
     /**
-     * Current playback queue. Each new play request clears it and sets prePlayPosition to 0.
+     * Current playback queue: either the whole message or a single word. Each new play request
+     * refills it and sets prePlayPosition to the clip to begin with.
      */
     List<String> mPrePlayUrls = new ArrayList<>();
     /**
@@ -83,24 +86,116 @@
      */
     private int prePlayPosition = -1;
 
+    /**
+     * True while mPrePlayUrls holds the message, false while it holds a word or has run out.
+     */
+    private boolean isMessageQueue = false;
+    /**
+     * True once the current clip is prepared, so that mPlayer may be started or paused.
+     */
+    private boolean isClipPrepared = false;
+    /**
+     * True while the reading of the message is on hold, by a tap on the title or by a word.
+     */
+    private boolean isMessagePaused = false;
+    /**
+     * Index of the message clip that a word cut off. It is 0 when the reading starts afresh.
+     */
+    private int messageResumePosition = 0;
+
 
     /**
      * Plays the URL at prePlayPosition only while that index is inside the queue, which is what
      * ends the chain. Example: with three URLs, positions 0, 1 and 2 play, and position 3 stops.
+     * Running past the end of the message also resets the state of its reading.
      */
     private void prePlayVoice() {
         Logger.log("playVoice", "playVoice======mPrePlayUrls=" + mPrePlayUrls.toString());
         if (mPrePlayUrls.size() > 0) {
             if (prePlayPosition >= 0 && prePlayPosition < mPrePlayUrls.size()) {
+                isClipPrepared = false;
                 playVoice(mPrePlayUrls.get(prePlayPosition));
-            }
+            } else if (isMessageQueue) {
+                finishMessage();
+            }
+        }
+    }
+
+    /**
+     * Plays one word. A reading of the message that is under way is put on hold, and its current
+     * clip is remembered for the next tap on the title.
+     */
+    private void playWord(String url) {
+        if (isMessageQueue) {
+            messageResumePosition = prePlayPosition;
+            setMessagePaused(true);
+            isMessageQueue = false;
+        }
+        mPrePlayUrls.clear();
+        mPrePlayUrls.add(url);
+        prePlayPosition = 0;
+        prePlayVoice();
+    }
+
+    /**
+     * Starts, pauses or resumes the reading of the message, depending on its current state.
+     */
+    private void toggleMessage() {
+        if (!isMessageQueue) {
+            // Nothing was read yet, the last reading ended, or a word took over the queue.
+            setMessagePaused(false);
+            isMessageQueue = true;
+            mPrePlayUrls.clear();
+            mPrePlayUrls.addAll(mTtsVoiceUrlList);
+            prePlayPosition = messageResumePosition;
+            prePlayVoice();
+            return;
+        }
+
+        // While the clip is still being prepared only the flag changes; onPrepared looks at it.
+        setMessagePaused(!isMessagePaused);
+        if (isClipPrepared) {
+            if (isMessagePaused) {
+                mPlayer.pause();
+            } else {
+                startClip();
+            }
+        }
+    }
+
+    /**
+     * Forgets the reading of the message, so that the next tap on the title starts at the first
+     * clip.
+     */
+    private void finishMessage() {
+        isMessageQueue = false;
+        messageResumePosition = 0;
+        setMessagePaused(false);
+    }
+
+    /**
+     * Keeps the look of the title in step with the state: it is dimmed while the reading is held.
+     */
+    private void setMessagePaused(boolean paused) {
+        isMessagePaused = paused;
+        tv_tag_title.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts or resumes the prepared clip and notifies the listener.
+     */
+    private void startClip() {
+        mPlayer.start();
+
+        if (onChildListener != null) {
+            onChildListener.onPlaying();
         }
     }
 
     /**
      * Releases any previous player before creating a new one, so only one clip sounds at a time.
-     * The source is prepared asynchronously and started in onPrepared, which also notifies the
-     * listener.
+     * The source is prepared asynchronously and started in onPrepared, unless the reading of the
+     * message has been paused in the meantime.
      */
     private void playVoice(String url) {
         Logger.log("playVoice", "playVoice======url=" + url);
@@ -143,11 +238,13 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-
-                    if (onChildListener != null) {
-                        onChildListener.onPlaying();
+                    isClipPrepared = true;
+                    // A paused message waits for the next tap on the title. A word always plays,
+                    // even though the message behind it is on hold.
+                    if (isMessageQueue && isMessagePaused) {
+                        return;
                     }
+                    startClip();
                 }
             });
         } catch (IOException e) {
@@ -190,6 +287,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Without a player there is nothing left to resume.
+        finishMessage();
     }
 
     @Override
@@ -217,7 +316,8 @@
 
 
     /**
-     * Lets the host react when a clip actually starts, which is after preparation finishes.
+     * Lets the host react when a clip actually starts, which is after preparation finishes, and
+     * when a paused clip resumes.
      */
     public interface OnChildListener {
         void onPlaying();
@@ -340,11 +440,7 @@
                             String ph_en_mp3 = voiceBean.getPh_en_mp3();
                             if (!StringUtils2.isEmptyOrNull(ph_en_mp3)) {
 
-                                mPrePlayUrls.clear();
-                                mPrePlayUrls.add(ph_en_mp3);
-                                prePlayPosition = 0;
-
-                                prePlayVoice();
+                                playWord(ph_en_mp3);
 
                             }
                         }
@@ -364,10 +460,7 @@
                             String ph_am_mp3 = voiceBean.getPh_am_mp3();
                             if (!StringUtils2.isEmptyOrNull(ph_am_mp3)) {
 
-                                mPrePlayUrls.clear();
-                                mPrePlayUrls.add(ph_am_mp3);
-                                prePlayPosition = 0;
-                                prePlayVoice();
+                                playWord(ph_am_mp3);
 
                             }
                         }
@@ -384,13 +477,10 @@
         tv_tag_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the whole message by copying every TTS URL into the queue and starting at
-                // the first. Before data arrives, or when there are no URLs, the tap does nothing.
+                // Starts, pauses or resumes the reading of the whole message. Before data arrives,
+                // or when there are no URLs, the tap does nothing.
                 if (mTtsVoiceUrlList.size() > 0) {
-                    mPrePlayUrls.clear();
-                    mPrePlayUrls.addAll(mTtsVoiceUrlList);
-                    prePlayPosition = 0;
-                    prePlayVoice();
+                    toggleMessage();
                 }
             }
         });
